CouponUseActivity writes out several of its decisions more than once. The transfer currency label is built separately in initView and in onSelect, and showAccountListDialog has two copies of the "no account list" toast. The coupon type, target user and theme branches repeat the whole view lookup for each outcome, and initParam reads the same extra twice behind repeated null checks. A wording or rule change can therefore easily miss a copy. Please make each of these decisions appear once, with no change to what the user sees or to what callers may pass.

The problem in this screen is repetition, not wrong behaviour. The same small decision is spelled out in full for each outcome, and in two cases the same statement stands in two different places. I want each decision to have one home, and I want every visible result to stay exactly as it is, because nothing here needs to behave differently.

The clearest duplicate is the text of tvTransferCountDesc. initView builds it from R.string.transfer, an opening parenthesis, mPresenter.currentCurrency and a closing parenthesis, and onSelect builds the identical concatenation after the user picks an account. The comment in initView even says that onSelect rebuilds this same text. If someone changes the format in one place only, the label changes its shape as soon as an account is picked. I move the expression into a private method, updateTransferCountDesc, and call it from both places.

That method reads the currency from the presenter rather than taking it as a parameter. Both present expressions already read mPresenter.currentCurrency, and onSelect assigns that property before it builds the label. With an account whose currency is USD, the present onSelect stores "USD" and then sets the label to "Transfer (USD)". With the new method, the assignment still comes first, so the method reads "USD" and produces "Transfer (USD)" as well.

In showAccountListDialog, the toast for a missing account list is written twice, once in the else branch for an empty list and once after the Elvis operator for a null list. The Elvis form is also fragile: its right-hand side runs whenever the let block evaluates to null, not only when accountList is null. The block ends in a show or showToast call, which probably returns no value, so I do not think this causes a second toast today. Still, a reader has to work that out before trusting the code.

I replace this with a guard at the top: accountList goes into a local val, and if isNullOrEmpty is true, the method shows the toast and returns. A null list and an empty list both reach that one toast, as they reach the same message now. A list with one account passes the guard and opens the dialog, just as it passes isNotEmpty today. The local val matters, because the compiler can then treat the list as non-null after the guard and pass it to setCommonData without a non-null assertion.

I considered keeping the let and adding takeIf with a non-empty check in front of it. That would also leave one toast, but it would keep the Elvis operator after a long block, with the failure case at the far end of the method. The guard puts the short case first and takes two levels of nesting off the listener. The listener itself keeps its order: currency, account code, getCouponRateCount, account label and then transfer label. Its comment depends on the first two assignments coming before the count request, so I do not touch that order.

The coupon type chain repeats the lookup of tvCouponType four times and the read of couponType four times, while the only thing that varies is the string resource. A when expression that maps the type to a resource id says this directly. For couponType "4", the present chain fails the comparisons with "1" and "3" and then sets credit_voucher; the when yields R.string.credit_voucher, and the single assignment sets the same text.

The case to be careful with is an unknown type. For "2", or for a null coupon, none of the present branches matches, so the label keeps its layout text. The when therefore has an else branch that yields null, and the assignment runs only for a non-null id. An empty string or a default label there would be a visible change, and the comment above the chain would become false. As it is, that comment remains correct word for word.

The target user label and the theme background have the same shape with only two outcomes. For aimUser "1" the label is all_user, and for anything else, including a null coupon, it is new_users; choosing the resource id inside getString keeps both results. For the background, a style_state equal to THEME_LIGHT gives coupon_light and any other stored value gives coupon_dark. I keep the comparison and its default as they stand and only choose the resource before the one setBackgroundResource call.

In initParam, the outer condition checks intent, extras and the key, then the next line checks intent and extras again, and the last line fetches the extra a second time with non-null assertions. Bundle.getSerializable already returns null for an absent key, so containsKey adds nothing to the later null test. A safe-call chain ending in let covers a null intent, null extras, an absent key and a null value, and in each case currentCoupon is left alone. I keep the unchecked-looking cast to DepositCouponDetail on purpose: a safe cast would silently ignore an extra of another Serializable type, whereas today it throws.

CouponFragment starts this activity with an Intent that carries a bundle through putExtras, so the way the extra is read is the part that callers depend on. The key stays "currentCoupon" and the expected type stays the same, so that launch needs no change. The new method is private, and showAccountListDialog keeps its signature, so the view contract is not affected either.

A test should pin down the boundaries rather than the new structure. I would check coupon types "1", "3", "4" and "5" against their labels, and type "2" against the untouched layout text. I would also launch without the extra and confirm that currentCoupon is not overwritten, and call showAccountListDialog with a null list and an empty list, expecting one toast and no dialog each time. Finally, selecting a USD account should leave the transfer label naming USD, with the currency and account code already stored when getCouponRateCount is called.

@@ -43,9 +43,8 @@
         // The coupon is stored only when the key is present and its value is non-null. Otherwise
         // currentCoupon keeps whatever value the presenter already has. The cast throws if the
         // extra is a different Serializable type.
-        if (intent != null && intent.extras != null && intent.extras!!.containsKey("currentCoupon")) {
-            val data = if (intent != null && intent.extras != null) intent!!.extras!!.getSerializable("currentCoupon") else null
-            if (data != null) mPresenter.currentCoupon = intent!!.extras!!.getSerializable("currentCoupon") as DepositCouponDetail
+        intent?.extras?.getSerializable("currentCoupon")?.let {
+            mPresenter.currentCoupon = it as DepositCouponDetail
         }
     }
 
@@ -68,12 +67,13 @@
         // The theme is read from the stored "style_state" value, defaulting to the light theme.
         // Only an exact match with THEME_LIGHT picks the light background; any other stored value
         // gets the dark one.
-        if (MmkvDb.getInstance().getInt("style_state", Constants.THEME_LIGHT) == Constants.THEME_LIGHT) findViewById<ConstraintLayout>(R.id.linearLayout6).setBackgroundResource(R.mipmap.coupon_light) else findViewById<ConstraintLayout>(R.id.linearLayout6).setBackgroundResource(
-            R.mipmap.coupon_dark
+        val isLightTheme = MmkvDb.getInstance().getInt("style_state", Constants.THEME_LIGHT) == Constants.THEME_LIGHT
+        findViewById<ConstraintLayout>(R.id.linearLayout6).setBackgroundResource(
+            if (isLightTheme) R.mipmap.coupon_light else R.mipmap.coupon_dark
         )
         // Built from the currency known at startup; onSelect rebuilds this same text when the user
         // picks another account.
-        findViewById<TextView>(R.id.tvTransferCountDesc).text = getString(R.string.transfer) + " (" + mPresenter.currentCurrency + ")"
+        updateTransferCountDesc()
         findViewById<TextView>(R.id.tvDetails).text = mPresenter.currentCoupon?.couponDes
         // Kotlin string concatenation turns a null amount into the literal text "null", so this
         // shows "$ null" when no coupon or amount is set.
@@ -89,18 +89,18 @@
         }
         // Only aimUser "1" shows all users; any other value, including a null coupon, shows new
         // users.
-        if (mPresenter.currentCoupon?.aimUser == "1") findViewById<TextView>(R.id.tvUser).text = getString(R.string.all_user) else findViewById<TextView>(
-            R.id.tvUser
-        ).text = getString(R.string.new_users)
+        findViewById<TextView>(R.id.tvUser).text =
+            getString(if (mPresenter.currentCoupon?.aimUser == "1") R.string.all_user else R.string.new_users)
         // Coupon types "1", "3", "4" and "5" each map to a label. For any other value, or a null
         // coupon, the label keeps its layout text.
-        if (mPresenter.currentCoupon?.couponType == "1") findViewById<TextView>(R.id.tvCouponType).text = getString(R.string.discount_coupon) else if (mPresenter.currentCoupon?.couponType == "3") findViewById<TextView>(
-            R.id.tvCouponType
-        ).text = getString(R.string.cash_voucher) else if (mPresenter.currentCoupon?.couponType == "4") findViewById<TextView>(
-            R.id.tvCouponType
-        ).text = getString(R.string.credit_voucher) else if (mPresenter.currentCoupon?.couponType == "5") findViewById<TextView>(
-            R.id.tvCouponType
-        ).text = getString(R.string.trade_loss_coupon)
+        val couponTypeLabel = when (mPresenter.currentCoupon?.couponType) {
+            "1" -> R.string.discount_coupon
+            "3" -> R.string.cash_voucher
+            "4" -> R.string.credit_voucher
+            "5" -> R.string.trade_loss_coupon
+            else -> null
+        }
+        if (couponTypeLabel != null) findViewById<TextView>(R.id.tvCouponType).text = getString(couponTypeLabel)
         // Hidden when remainDays is null or empty. When it is null, the formatted text below falls
         // back to a single space.
         findViewById<TextView>(R.id.tvEndTime).visibility = if (!TextUtils.isEmpty(mPresenter.currentCoupon?.remainDays)) View.VISIBLE else View.GONE
@@ -125,33 +125,33 @@
      * a list dialog opens, titled with the current account label.
      */
     override fun showAccountListDialog() {
-        mPresenter.accountList?.let {
-            if (it.isNotEmpty()) {
-                var dialog = CommonListDialog(
-                    this,
-                    findViewById<TextView>(R.id.tvAccountManager).text.toString()
-                ).setCommonData(it)
-                    .setOnSelectListener(object : CommonListDialog.OnSelectListener {
-                        // The OK button does nothing; the choice is applied only in onSelect.
-                        override fun onClickOkayBtn(select: Any) {}
+        val accountList = mPresenter.accountList
+        if (accountList.isNullOrEmpty()) {
+            ToastUtils.showToast(resources.getString(R.string.no_account_list))
+            return
+        }
+        CommonListDialog(
+            this,
+            findViewById<TextView>(R.id.tvAccountManager).text.toString()
+        ).setCommonData(accountList)
+            .setOnSelectListener(object : CommonListDialog.OnSelectListener {
+                // The OK button does nothing; the choice is applied only in onSelect.
+                override fun onClickOkayBtn(select: Any) {}
 
-                        // Currency and account code are set before getCouponRateCount is called,
-                        // so anything that call reads from those fields sees the new selection.
-                        // For example, picking an account with currency USD changes the transfer
-                        // label to "Transfer (USD)".
-                        override fun onSelect(select: Any) {
-                            var acc = select as TransferAcountInfo
-                            mPresenter.currentCurrency = acc.currency
-                            mPresenter.currentAccount = acc.code
-                            mPresenter.getCouponRateCount()
-                            findViewById<TextView>(R.id.tvAccountManager).text = acc.getShowItemValue()
-                            findViewById<TextView>(R.id.tvTransferCountDesc).text =
-                                getString(R.string.transfer) + " (" + mPresenter.currentCurrency + ")"
-                        }
-                    })
-                dialog.show()
-            } else ToastUtils.showToast(resources.getString(R.string.no_account_list))
-        } ?: ToastUtils.showToast(resources.getString(R.string.no_account_list))
+                // Currency and account code are set before getCouponRateCount is called,
+                // so anything that call reads from those fields sees the new selection.
+                // For example, picking an account with currency USD changes the transfer
+                // label to "Transfer (USD)".
+                override fun onSelect(select: Any) {
+                    var acc = select as TransferAcountInfo
+                    mPresenter.currentCurrency = acc.currency
+                    mPresenter.currentAccount = acc.code
+                    mPresenter.getCouponRateCount()
+                    findViewById<TextView>(R.id.tvAccountManager).text = acc.getShowItemValue()
+                    updateTransferCountDesc()
+                }
+            })
+            .show()
     }
 
     /**
@@ -172,6 +172,10 @@
         }.show()
     }
 
+    private fun updateTransferCountDesc() {
+        findViewById<TextView>(R.id.tvTransferCountDesc).text = getString(R.string.transfer) + " (" + mPresenter.currentCurrency + ")"
+    }
+
     override fun showSelectAccount() {
         // Users with isStLogin see currentStName, and all others see the raw account code. Either
         // way the count is then refreshed for the current selection.
